A discovery service is set up once, on its first call, and that setup is never revisited. If the first call comes from a thread with no connectivity service context, the adapter is left for good without a metadata cache service and with a file service that has no instances service behind it. If setup fails halfway, later calls carry on silently without the missing pieces.

Later calls should pick up the missing services once a service context is available, and should repeat failed setup, reporting the error again if it persists. An absent cache service must not displace one already on the plugin context.

The whole setup of a proxy hangs on one test at the top of initAdapterInstance: if adapterInstance is non-null, it returns. That treats "the adapter object exists" and "everything the adapter needs has been registered" as the same fact. They are not, because adapterInstance is assigned first and the cache service, the context keys and the file service all follow it.

The first way this goes wrong is the missing service context. getCloudMetadataCacheService returns null when nothing is bound to the thread, and each of the three branches passes that result straight to registerService. The file service block does the same with the instances service: it hands whatever getApplicationInstanceService returns to the AdapterFileServiceImpl constructor, and that is null in the same situation. Neither result is looked at again.

Take an instance with code "crm1" and an adapter that supports background metadata download. The first call runs with no service context. Under the present lines null is registered for MetadataCacheService, metadataCacheKey and connectionID both become "crm1", and the file service is built with a null instances service. The second call runs on a thread that does have a service context. adapterInstance is already set, so the method returns at once and the proxy stays as poor as the first call left it.

The second way is a failure in the middle. Suppose a service context is bound but fetching the cache service throws a ConnectivityServiceException. The first caller sees it, yet adapterInstance has already been assigned. The next call passes the guard, and the adapter works with no metadataCacheKey, no connectionID and no file service from this handler. An error that is reported once and then swallowed is hard to trace, because the later symptom looks unrelated to the cause.

I considered keeping the single guard and assigning adapterInstance last. That cures the half-finished case but not the missing context, since setup without a service context counts as a success and would still be final. Refusing to work without a service context is no answer either: today such calls go through, and the deprecated and direct ways of getting a proxy may rely on that. So I separate creating the adapter, which happens once, from registering its services, which stays open until a service context has supplied them.

Two flags carry this. One records that a first registration pass has completed, the other that the pass ran with a service context bound. While the second is false, every call looks for a context again. With none bound and the first pass done, it returns immediately, so a proxy that lives entirely without a context pays for one lookup per call and does not rebuild its file service each time.

Replaying the "crm1" example: the first call creates the adapter, sets both keys to "crm1", registers no cache service and installs a file service with a null instances service, remembered as provisional. The second call finds a service context, registers its cache service, and replaces the provisional file service with one that has an instances service. The flag then turns true and the third call does no setup work. In the failing example, neither flag is set when the exception leaves, so the next call tries again and either completes or throws the same kind of error.

The file service needs the most care. The present rule leaves any existing AdapterFileServiceImpl alone and replaces anything else. I keep that rule for the first pass. On a later pass it would be wrong in both directions: it would protect the incomplete service this handler installed itself, and it would overwrite a different implementation that someone registered in the meantime. So a later pass replaces the registered service only if it is the very object remembered as provisional.

For the cache service I stop registering null. If the plugin context handed to the handler already carries a MetadataCacheService, registering null over it can only do harm, and an absent entry should serve the adapter no worse than a null one. When a service context does supply a cache service it is registered as today, whether that happens on the first pass or a later one. The cache key is still set on the first pass even when there is no service, as it is now.

Both services are fetched before anything on the plugin context is changed. A fetch that throws therefore leaves the registry and context keys as they were, which makes the retry straightforward. I fetch the instances service only when a file service is going to be built, matching the present block, so no new failure appears for plugin contexts that already have a suitable one.

The three near-identical branches collapse along the way. They differ only in where the plugin context comes from, so that choice moves into its own method with the same order: the context already held, then the "adapterContext" object on the service context, then a newly created one. I still store the context in the field before calling createAdapter, so a retry after a failed creation reuses the same plugin context, as it does now. The shared registration steps exist once instead of three times.

Proxies built from a plugin context alone have no application instance. They skip registration entirely, which matches the present conditions that require applicationInstance to be non-null. I know that ConnectivityServiceFactory obtains its proxies through getDiscoveryService with either an ID or an instance; those calls need no change. What its callers can notice is only that a proxy recovers, or that a persistent setup failure keeps being reported, including on getApplicationInstanceID, because setup runs ahead of every dispatch.

Two risks remain. An adapter that fetched the file service early and kept its own reference would go on using the provisional one; adapters probably ask the registry when they need it, but that should be checked for the ones in use. The handler also has no synchronisation, and I do not add any. Two threads racing through a later pass could each register equivalent services, which is the same exposure the first call already has.

Tests should use a stub factory, a recording registry and a settable service context. They should pin a first call without a context followed by one with it, checking that the cache service appears and the file service is replaced exactly once. They should also cover repeated calls with no context leaving the same file service object in place, and a cache service already present surviving such calls. A fetch that throws once and then succeeds should leave both keys set after the second call, with createAdapter invoked only once. Finally, a foreign file service registered between the two passes must still be there afterwards.

@@ -235,6 +235,9 @@
     // and ensures that the correct CloudApplicationAdapter instance is
     // initialized to field the specific method invocation. The adapter
     // instance itself is lazy-loaded at the time the invocation is fielded.
+    // Services that come from the thread's ConnectivityServiceContext are
+    // registered on the first invocation that has such a context, which may
+    // be later than the one that creates the adapter.
     //
     private static class DiscoveryServiceInvocatonHandler implements InvocationHandler {
         /**
@@ -250,6 +253,21 @@
          */
         private CloudApplicationAdapter adapterInstance;
         private AdapterPluginContext adapterContext;
+        /**
+         * True once the instance's keys and services have been put on adapterContext, with or
+         * without a service context on the thread.
+         */
+        private boolean instanceServicesRegistered;
+        /**
+         * True once that registration has run with a service context bound to the thread; until
+         * then each proxied call looks for one again.
+         */
+        private boolean contextServicesBound;
+        /**
+         * The file service registered by this handler while no service context was available. It
+         * has no ApplicationInstancesService and is replaced when a context turns up.
+         */
+        private AdapterFileServiceImpl provisionalFileService;
 
         private static final String GET_CONNECTION_METHOD = "getConnection"; //$NON-NLS-1$
         private static final String GET_APPLICATIONID_METHOD = "getApplicationInstanceID"; //$NON-NLS-1$
@@ -281,7 +299,8 @@
 
             try {
                 // This runs before every dispatch, including getApplicationInstanceID, so any
-                // proxied call can fail if the adapter cannot be created.
+                // proxied call can fail if the adapter cannot be created or its services cannot
+                // be obtained. Whatever failed is tried again on the next call.
                 initAdapterInstance();
 
                 if (method.getName().equals(GET_CONNECTION_METHOD)) {
@@ -320,68 +339,63 @@
         }
 
         private void initAdapterInstance() throws ConnectivityServiceException {
-            if (adapterInstance != null) {
-                return;
-            }
             try {
-                // Context resolution order: the context given to the constructor, then an
-                // "adapterContext" object on the thread's service context, then a freshly created
-                // plugin context.
-                if (adapterContext != null) {
+                if (adapterInstance == null) {
+                    adapterContext = resolvePluginContext();
                     adapterInstance = adapterFactory.createAdapter(adapterContext);
-    				// register the service for caching metadata, if the adapter
-    				// supports metadata caching
-    				if (applicationInstance != null && handlesMetadataCaching()) {
-    					// handlesMetadataCaching is checked only after createAdapter, because it
-    					// inspects adapterInstance.
-    					adapterContext.getServiceRegistry().registerService(MetadataCacheService.class, getCloudMetadataCacheService());
-    					adapterContext.setContextObject("metadataCacheKey", applicationInstance.getInstanceCode());//$NON-NLS-1$
-    				}
-                } else {
-                    ConnectivityServiceContext ctx = ConnectivityServiceContextHolder.getContext();
-                    if (ctx == null || ctx.getContextObject("adapterContext") == null) {
-                        // Needs both applicationType and applicationInstance; it is reached only
-                        // from the instance-based constructor, where both are set.
-                        adapterContext = createNewPluginContext();
-                        // create adapter instance from the current context
-                        adapterInstance = adapterFactory.createAdapter(adapterContext);
-        				// register the service for caching metadata, if the adapter
-        				// supports metadata caching
-        				if (applicationInstance != null && handlesMetadataCaching()) {
-							adapterContext.getServiceRegistry().registerService(MetadataCacheService.class, getCloudMetadataCacheService());
-							adapterContext.setContextObject("metadataCacheKey", applicationInstance.getInstanceCode());//$NON-NLS-1$
-        				}
-                    } else {
-                        // use the adapter context provided by the service context
-                        adapterContext = (AdapterPluginContext) ctx.getContextObject("adapterContext");
-                        adapterInstance = adapterFactory.createAdapter(adapterContext);
-        				// register the service for caching metadata, if the adapter
-        				// supports metadata caching
-        				if (applicationInstance != null && handlesMetadataCaching()) {
-    						adapterContext.getServiceRegistry().registerService(MetadataCacheService.class, getCloudMetadataCacheService());
-    						adapterContext.setContextObject("metadataCacheKey", applicationInstance.getInstanceCode());//$NON-NLS-1$
-        				}
-                    }
                 }
-                // Installs an AdapterFileServiceImpl bound to this instance, unless one is already
-                // registered, so repeated initialization does not replace it.
-                if (applicationInstance != null && adapterContext != null) {
-					adapterContext.setContextObject("connectionID", applicationInstance.getInstanceCode()); //$NON-NLS-1$
-					FileSystemService service = (FileSystemService) adapterContext.getServiceRegistry().getService(FileSystemService.class);
-					if (service == null || !(service instanceof AdapterFileServiceImpl)) {
-						ApplicationInstancesService ais=getApplicationInstanceService();
-						adapterContext.getServiceRegistry().registerService(FileSystemService.class, new AdapterFileServiceImpl(adapterContext,ais, applicationInstance));
-					}
-				}
+                // Kept apart from the creation of the adapter, so that services which were missing
+                // or failed on an earlier call are still registered on a later one.
+                if (applicationInstance != null && adapterContext != null && !contextServicesBound) {
+                    registerInstanceServices();
+                }
 
             } catch (CloudApplicationAdapterException e) {
                 throw new ConnectivityServiceException(e.getMessage(), e);
             }
         }
 
+        /**
+         * Puts the keys and services of the application instance on the plugin context. Without a
+         * service context on the thread only a first, provisional pass is made; the pass is
+         * completed by the first later call that has one.
+         */
+        private void registerInstanceServices() throws ConnectivityServiceException, CloudApplicationAdapterException {
+            boolean hasServiceContext = ConnectivityServiceContextHolder.getContext() != null;
+            if (!hasServiceContext && instanceServicesRegistered) {
+                return;
+            }
+
+            // Both services are obtained before the plugin context is changed, so a failure here
+            // leaves it as it was for the next attempt.
+            boolean cachesMetadata = handlesMetadataCaching();
+            CloudMetadataCacheService cacheService = cachesMetadata ? getCloudMetadataCacheService() : null;
+            boolean fileServiceNeeded = needsFileService();
+            ApplicationInstancesService instancesService = fileServiceNeeded ? getApplicationInstanceService() : null;
+
+            if (!instanceServicesRegistered) {
+                adapterContext.setContextObject("connectionID", applicationInstance.getInstanceCode()); //$NON-NLS-1$
+                if (cachesMetadata) {
+                    adapterContext.setContextObject("metadataCacheKey", applicationInstance.getInstanceCode()); //$NON-NLS-1$
+                }
+            }
+            // A missing cache service must not displace one the plugin context already has.
+            if (cacheService != null) {
+                adapterContext.getServiceRegistry().registerService(MetadataCacheService.class, cacheService);
+            }
+            if (fileServiceNeeded) {
+                AdapterFileServiceImpl fileService = new AdapterFileServiceImpl(adapterContext, instancesService, applicationInstance);
+                adapterContext.getServiceRegistry().registerService(FileSystemService.class, fileService);
+                provisionalFileService = hasServiceContext ? null : fileService;
+            }
+
+            instanceServicesRegistered = true;
+            contextServicesBound = hasServiceContext;
+        }
+
 		/**
-		 * Returns null when no service context is bound to the thread, so the registered cache
-		 * service may be null.
+		 * Returns null when no service context is bound to the thread; no cache service is
+		 * registered in that case.
 		 */
 		private CloudMetadataCacheService getCloudMetadataCacheService() throws ConnectivityServiceException {
 			ConnectivityServiceContext serviceContext = ConnectivityServiceContextHolder.getContext();
@@ -399,6 +413,37 @@
                 return factory.getApplicationInstanceService();
             }
             return null;
+        }
+
+        /**
+         * The first pass installs a file service unless an AdapterFileServiceImpl is already
+         * registered. A later pass replaces only the provisional one of this handler, never a
+         * service that somebody else has registered since.
+         */
+        private boolean needsFileService() throws CloudApplicationAdapterException {
+            FileSystemService service = (FileSystemService) adapterContext.getServiceRegistry().getService(FileSystemService.class);
+            if (instanceServicesRegistered) {
+                return provisionalFileService != null && service == provisionalFileService;
+            }
+            return !(service instanceof AdapterFileServiceImpl);
+        }
+
+        /**
+         * Context resolution order: the context already held by this handler, then an
+         * "adapterContext" object on the thread's service context, then a freshly created plugin
+         * context.
+         */
+        private AdapterPluginContext resolvePluginContext() throws CloudApplicationAdapterException {
+            if (adapterContext != null) {
+                return adapterContext;
+            }
+            ConnectivityServiceContext ctx = ConnectivityServiceContextHolder.getContext();
+            if (ctx != null && ctx.getContextObject("adapterContext") != null) {
+                return (AdapterPluginContext) ctx.getContextObject("adapterContext");
+            }
+            // Needs both applicationType and applicationInstance; it is reached only from the
+            // instance-based constructor, where both are set.
+            return createNewPluginContext();
         }
 
         private AdapterPluginContext createNewPluginContext() throws CloudApplicationAdapterException {
